Applying an audit manifest handles a target class badly when the manifest names it more than once. If the class cannot be fetched, every entry naming it tries the fetch again and logs "class not found" again. If two entries name the same class in different spellings, such as its id and its symbolic name, it is fetched and saved twice from separate copies, and the second save can fail or undo the first. Every fetched class is also saved, even when nothing was added, so a rerun still saves every class.

Each class should be handled as one unit per run:
- fetched once,
- reported missing once,
- saved once, and only when it gained a definition.

Today configure keeps a LinkedHashMap from the class name, exactly as the manifest writes it, to the fetched ClassDefinition. For each entry, audit does four things in turn. It looks up the event, looks up or fetches the class by that name, copies the class's current audit definitions into a fresh list, and appends a new definition unless one for the same event class is already there. It then sets the list back on the class and logs A0911I. After all entries, configure checks for early termination and saves every value in the map.

Keying by the written name is the root of two separate problems.

The first is the failed fetch. When Factory.ClassDefinition.fetchInstance throws, the catch logs A0909E and returns without recording anything. The next entry naming the same class finds no map entry, fetches again, fails again and logs again. The existing comment says so explicitly. A manifest that audits five events on a misspelled class therefore produces five round trips and five identical errors, where one error would say everything.

The second problem is spelling. The name passed to fetchInstance can be a symbolic name or an id string. Symbolic names in the Content Engine are probably matched without regard to case. "MyCase", "mycase" and the class's id can all reach the same class definition while landing under three different map keys. Each key gets its own fetched object with its own copy of the audit definitions, and the save loop saves each one. The object saved second was fetched before the first save changed the class. It is therefore probably stale and rejected by the server, which fails the run halfway through the save loop. If it were accepted, its list would replace the definitions the first save added. Either way the outcome depends on how the manifest author happened to spell the class.

A third, smaller cost follows from saving every map value. When every event a class is given already has a definition, audit returns early through the loop that ends the entry quietly. The class is still in the map, though, so configure saves it. The comment promises that a repeated run adds nothing, and it does add nothing, but it still sends one save per class. Alongside that, every entry rebuilds the working list from get_AuditDefinitions, and each entry that adds a definition sets it back whole, so a class with many entries is copied that many times.

I want one object per class per run. It holds the fetched ClassDefinition, a working AuditDefinitionList copied once at fetch time, and a flag that says whether any entry added to it. A small private static nested class does this. Its constructor makes the copy, starting from an empty list when the current value is null as before. It also has a method that answers whether the working list already audits a given event class, using the same comparison on get_EventClass().get_Id() that the loop uses today. Identity equality is enough for it. Nothing outside the file sees it.

The map keeps the manifest name as its key, so a name seen before still costs nothing. After a successful fetch, though, the new class's get_Id() is compared with the ids of the classes already staged. If one matches, the new name is mapped to that same staged object and the freshly fetched copy is dropped. A second spelling still costs one fetch, because its id cannot be known without one. What matters is that it no longer costs a second save.

Names whose fetch failed go into a separate set. A later entry with that name returns quietly, with no fetch and no A0909E. I keep the catch broad, as it is now, because any engine failure still means the class cannot be audited. I also moved the fetch-or-reuse logic into its own static helper so that audit stays readable.

I considered keying the map by class id from the start, but that needs the fetch before the lookup and would turn every repeated entry back into a round trip. I also considered grouping entries by class before touching the store. That would reorder the A0910E, A0909E and A0911I messages away from manifest order, and nothing in the task asks for that. Per-entry processing therefore stays, and so does the check of the event before the class, so an unknown event still costs no fetch.

The save loop changes in two ways. Because two names can share one staged object, I iterate a LinkedHashSet built from the map values. Identity equality removes the duplicates and keeps first-appearance order. Classes whose flag is still false are skipped. For the rest, the working list is set on the class just before its save. Deferring set_AuditDefinitions until then is harmless, because the early-termination check still comes before the first save and nothing reaches the server before it.

Save failures keep their current behaviour. Classes saved earlier stay saved, the rest stay unsaved, and the exception fails the run through DeploymentLogger.run. Explaining that is the job of the existing comment, which stays next to the loop. The header comment at the top promises that each class is fetched at most once and that every staged class is saved. Both statements become inaccurate in different ways, so I reword them.

Take a manifest with (MyCase, Creation), (MyCase, Update), (Missing, Creation), (Missing, Update), where MyCase already has definitions for both events. Today MyCase is fetched once and its definitions are copied twice and never set. Missing is fetched twice and A0909E is logged twice. MyCase is then saved even though it did not change, and the run fails. With the new structure MyCase is fetched once and copied once, Missing is tried once with one A0909E, and nothing is saved. The run still fails because of the one error.

Now take (MyCase, Creation) and (mycase, Update) on a class with no audit definitions, where both names reach the same class. Today that means two fetches, two single-definition lists and two saves, the second from a stale copy. With the new structure the second fetch returns the same id, the name joins the first staged object, and its list ends up holding both definitions. A0911I is logged twice, as before, and there is one save.

Tests should pin down several things. A missing class named in several entries yields exactly one A0909E and one fetch attempt. Two spellings of one class lead to a single save carrying both events. A manifest whose events all exist leads to no save at all. Saves of changed classes happen in first-appearance order. A duplicate entry for the same class and event adds one definition and logs A0911I only once. A null current definitions value behaves like an empty list. The callers construct the configurer and call configure as before, since neither the constructor nor any public member changes.

@@ -2,8 +2,9 @@
  * Turns a parsed audit manifest into audit definitions on class definitions of the target store,
  * then saves them, reporting through a DeploymentLogger whose counts decide how the audit activity
  * ends. configure walks the manifest entries; audit stages one event per entry on a class
- * definition that is fetched at most once per run; then every staged class is saved in the order
- * first seen. Problems with single entries are logged and skipped rather than thrown, so the
+ * definition that is fetched at most once per name the manifest gives it and staged once per run,
+ * whatever spellings point at it; then every staged class that gained a definition is saved once,
+ * in the order first seen. Problems with single entries are logged and skipped rather than thrown, so the
  * remaining classes are still saved even though the activity then fails.
  */
 package com.ibm.casemgmt.intgimpl.audconfig;
@@ -25,9 +26,12 @@
 import com.ibm.casemgmt.intgimpl.targetos.SolutionDeploymentFolder;
 import com.ibm.xmlns.prod.ecm.acm.audit.AuditManifestType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * One class definition of the target store as staged by a run: the fetched object, the working
+	 * copy of its audit definitions and whether any entry added to that copy.
+	 */
+	private static final class StagedClass
+	{
+		final ClassDefinition cd;
+		final AuditDefinitionList list;
+		boolean changed;
+
+		@SuppressWarnings("unchecked")
+		StagedClass(ClassDefinition cd)
+		{
+			this.cd = cd;
+			AuditDefinitionList current = cd.get_AuditDefinitions();
+			// The class's definitions are copied once into a new list that is set back whole
+			// before the save; a null current value starts from an empty list.
+			list = Factory.AuditDefinition.createList();
+			if (current != null)
+				list.addAll(current);
+		}
+
+		/** Whether the working list already holds a definition for the event class. */
+		boolean audits(Id eventId)
+		{
+			for (Iterator<?> it = list.iterator(); it.hasNext();)
+				if (eventId.equals(((AuditDefinition) it.next()).get_EventClass().get_Id()))
+					return true;
+			return false;
+		}
+	}
+
 	private final String solutionName;
 	private final AuditManifestType manifest;
 	private final Id manifestGuid;
@@ -100,24 +136,32 @@
 		DeploymentLogger.run(logger, depLogger -> {
 			depLogger.detail(logger, DepLog.text("A0908I.APPLY_AUDIT_CONFIGURATION", manifestGuid.toString(), manifestVersion, solutionName));
 			// Keyed by class name as written in the manifest; the LinkedHashMap keeps saves in
-			// first-appearance order and lets many entries of one class share one object and one
-			// save.
-			Map<String, ClassDefinition> classes = new LinkedHashMap<String, ClassDefinition>();
+			// first-appearance order and lets many entries of one class, under one or several
+			// names, share one staged object and one save.
+			Map<String, StagedClass> classes = new LinkedHashMap<String, StagedClass>();
+			// Names whose fetch failed; later entries naming them are skipped without another
+			// fetch or another error.
+			Set<String> missing = new HashSet<String>();
 			for (AuditManifestType.Audit each : manifest.getAudit())
-				audit(depLogger, classes, each);
+				audit(depLogger, classes, missing, each);
 			// Checked after all entries are staged but before the first save, so ending early here
 			// saves nothing.
 			terminationCallback.checkEarlyTermination();
-			// Each save is separate: if one throws, classes saved before it stay saved, the rest
-			// stay unsaved, and the run fails.
-			for (ClassDefinition cd : classes.values())
-				cd.save(RefreshMode.REFRESH);
+			// Only classes that gained a definition are saved, each once however many names map
+			// to it, so a repeated run saves nothing. Each save is separate: if one throws,
+			// classes saved before it stay saved, the rest stay unsaved, and the run fails.
+			for (StagedClass staged : new LinkedHashSet<StagedClass>(classes.values()))
+				if (staged.changed)
+				{
+					staged.cd.set_AuditDefinitions(staged.list);
+					staged.cd.save(RefreshMode.REFRESH);
+				}
 		}, actsMgr::failAuditConfiguration, actsMgr::completeAuditConfigurationWithWarnings, actsMgr::completeAuditConfiguration);
 	}
 
-	/** Adds the audit definition of one manifest entry to its class (fetched once). */
+	/** Adds the audit definition of one manifest entry to the staged copy of its class (fetched once). */
 	@SuppressWarnings("unchecked")
-	private void audit(DeploymentLogger depLogger, Map<String, ClassDefinition> classes, AuditManifestType.Audit entry)
+	private void audit(DeploymentLogger depLogger, Map<String, StagedClass> classes, Set<String> missing, AuditManifestType.Audit entry)
 	{
 		ObjectStore os = targetOS.getFetchlessCEObject();
 		Id eventId = EVENTS.get(entry.getEvent());
@@ -128,39 +172,58 @@
 			depLogger.error(logger, DepLog.text("A0910E.UNKNOWN_AUDIT_EVENT", entry.getEvent()));
 			return;
 		}
-		ClassDefinition cd = classes.get(entry.getClassName());
-		if (cd == null)
-		{
-			try
-			{
-				cd = Factory.ClassDefinition.fetchInstance(os, entry.getClassName(), null);
-			}
-			catch (EngineRuntimeException e)
-			{
-				// Any engine failure is reported as class not found and nothing is cached, so a
-				// later entry naming the same class tries the fetch again and logs again.
-				depLogger.error(logger, DepLog.text("A0909E.AUDIT_CLASS_NOT_FOUND", entry.getClassName()));
-				return;
-			}
-			classes.put(entry.getClassName(), cd);
-		}
-		AuditDefinitionList current = cd.get_AuditDefinitions();
-		// The class's definitions are copied into a new list that is then set back whole; a null
-		// current value starts from an empty list.
-		AuditDefinitionList list = Factory.AuditDefinition.createList();
-		if (current != null)
-			list.addAll(current);
+		StagedClass staged = stage(depLogger, classes, missing, os, entry.getClassName());
+		if (staged == null)
+			return;
 		// An existing definition for the same event class ends the entry quietly, without the
 		// A0911I detail, so a repeated run adds nothing.
-		for (Iterator<?> it = list.iterator(); it.hasNext();)
-			if (eventId.equals(((AuditDefinition) it.next()).get_EventClass().get_Id()))
-				return;
+		if (staged.audits(eventId))
+			return;
 		AuditDefinition ad = Factory.AuditDefinition.createInstance(os);
 		ad.set_EventClass(Factory.EventClassDefinition.getInstance(os, eventId));
 		// Only success auditing is switched on for the new definition.
 		ad.set_AuditSuccess(Boolean.TRUE);
-		list.add(ad);
-		cd.set_AuditDefinitions(list);
+		staged.list.add(ad);
+		staged.changed = true;
 		depLogger.detail(logger, DepLog.text("A0911I.AUDIT_EVENT", entry.getClassName(), entry.getEvent()));
 	}
+
+	/**
+	 * Returns the staged class a manifest name denotes, fetching it on first use of the name. A name
+	 * that resolves to a class already staged under another name shares that staged object, so the
+	 * class is saved once rather than from two separately fetched copies. Null means the class could
+	 * not be fetched; that is logged the first time the name is met only.
+	 */
+	private static StagedClass stage(DeploymentLogger depLogger, Map<String, StagedClass> classes, Set<String> missing, ObjectStore os,
+		String className)
+	{
+		StagedClass staged = classes.get(className);
+		if (staged != null)
+			return staged;
+		if (missing.contains(className))
+			return null;
+		ClassDefinition cd;
+		try
+		{
+			cd = Factory.ClassDefinition.fetchInstance(os, className, null);
+		}
+		catch (EngineRuntimeException e)
+		{
+			// Any engine failure is reported as class not found; the name is remembered so later
+			// entries naming it are skipped without another fetch or another error.
+			depLogger.error(logger, DepLog.text("A0909E.AUDIT_CLASS_NOT_FOUND", className));
+			missing.add(className);
+			return null;
+		}
+		for (StagedClass other : classes.values())
+			if (other.cd.get_Id().equals(cd.get_Id()))
+			{
+				staged = other;
+				break;
+			}
+		if (staged == null)
+			staged = new StagedClass(cd);
+		classes.put(className, staged);
+		return staged;
+	}
 }
